The courses tab saves its deeplink only when the tab becomes visible or is destroyed while shown. If the app goes to the background and the system kills the process, the saved deeplink can be out of date. A shown courses tab should also save it when the app leaves the screen.

The header comment states the present rule: the coordinator saves its deeplink when the tab becomes visible or is destroyed while shown. The second case depends on onDestroy, and Android does not guarantee that callback. When the system kills a backgrounded process, onDestroy may never run, so whatever the user opened in the tab since it last became visible is not reflected in the saved deeplink.

The last callback I can rely on before a background kill is onStop, so I override it and call coordinator.saveDeeplink() there. I considered onPause, but it also fires when the activity is only partly covered, for example by a dialog-style activity, which would save more often for no gain. I keep the save on destruction, because the task asks for an additional save point and not for a changed one. The hidden check has to be repeated in onStop: a hidden tab is still stopped together with its activity, and it should not record a deeplink while the user is looking at another tab.

Take a user who opens the tab, moves from screen A to screen B, presses Home, and then loses the process. Today the last save dates from the moment the tab became visible, so it probably still describes A. With onStop in place, pressing Home triggers a save while B is current. If the tab is hidden when Home is pressed, isHidden is true and onStop returns without saving, so nothing changes for that case.

On an ordinary close or a rotation, a shown tab now saves in onStop and again on destruction. I expect the repeated save to be harmless, but saveDeeplink still has to be checked for side effects such as analytics. The coordinator is injected in onCreate, so it is set by the time onStop runs. A test should move a shown fragment to the stopped state and expect one saveDeeplink call from that transition, then do the same with a hidden fragment and expect none. The header comment has to name the new save point too.

@@ -4,8 +4,8 @@
  * onSaveInstanceState writes that capsule back. The coordinator receives an activity-result
  * launcher for the subscription flow. A premium result runs the coordinator's pending commands,
  * and any other result discards them. The coordinator starts only on a fresh creation, saves its
- * deeplink whenever the tab becomes visible or is destroyed while shown, and handles back presses
- * that no child fragment takes.
+ * deeplink whenever the tab becomes visible, and also when it is stopped or destroyed while shown,
+ * and handles back presses that no child fragment takes.
  */
 package com.alnetor.ewaapp.testpackage.tabs.courses
 
@@ -86,6 +86,18 @@
     }
 
 
+    /**
+     * The system can kill a backgrounded process without calling onDestroy, so a shown tab saves
+     * its deeplink here as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A hidden tab is stopped together with its activity, but must not save its deeplink.
+        if (isHidden) return
+
+        coordinator.saveDeeplink()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
